The onboarding banner has a close button, but tapping it only runs the action the screen supplied. Without an action nothing happens, and the banner never hides itself. Even when a screen hides it, that choice is not in the banner's saved state, so a dismissed tip can return after rotation.

Let screens opt in to the banner closing itself, let them dismiss it from code and ask whether it is dismissed, and keep a dismissal across view recreation. Making the banner visible again must end the dismissal. Screens that do not opt in must see their close button work as today.

The close button is currently a plain relay. `setOnCloseClickListener` either installs a listener that calls the supplied action with the banner, or installs `null`. Nothing in that function touches the banner's visibility, so hiding the banner is entirely the job of whoever supplies the action. The state code has the matching gap: `onSaveInstanceState` stores the superclass state and the child states, and neither line records that the user has closed the banner. A view's visibility is not part of what the platform saves for it, so a recreated banner starts from whatever its layout says.

This matters because the banner is reused. The binding for the send-package screen holds two of them, `suggestApproximateSizeAndWeight` and `suggestApproximateTariff`, so each screen would need its own flag per banner just to remember a tap. The banner already owns its close button and its own state saving, so it is the natural place for that memory.

I do not want to make self-closing the default. An existing action may do something other than hide the banner, such as asking for confirmation, and a banner that suddenly disappears would break it. So I add a `dismissOnClose` property that starts as `false`, plus a public `dismiss()` and a readable `isDismissed`. I would also like an XML attribute for the option, but that needs a new styleable entry in the resources, so the option is set from code for now.

The listener now depends on two inputs, the action and the option, and a screen may set them in either order. I therefore keep the action in `closeAction` and let both setters call `updateCloseListener`. That function installs a listener when there is an action or when `dismissOnClose` is true, and otherwise installs `null`. The dismissal runs before the action, so the action already sees `isDismissed` as true, and it can still bring the banner back by making it visible.

Take a screen that calls `setOnCloseClickListener(null)`. Under the present lines the button has no listener, so a tap leaves the banner `VISIBLE`. With the new code and `dismissOnClose` set to `true`, the same call keeps a listener in place, and a tap moves the banner to `GONE` with `isDismissed` equal to `true`. If `dismissOnClose` stays `false`, the listener is `null` exactly as before. An action supplied without the option still receives the banner and nothing else happens around it.

A flag that sits beside the visibility can go stale. Suppose a banner is dismissed, the screen later sets it to `VISIBLE`, and the device is then rotated: a flag that only `dismiss()` writes would hide a banner the user was looking at. Overriding `setVisibility` solves this in one place, because any value other than `GONE` clears `isDismissed`. `INVISIBLE` counts too, since the banner takes up layout space again. Setting `GONE` directly does not mark the banner as dismissed, because a screen may hide it for its own reasons. This also means that no separate method is needed for showing the banner again.

For saving, the obvious choice is a custom `BaseSavedState` subclass passed to `ChildrenSavedState` as its superclass state. I avoid it because nested superclass states are often read from a parcel with the framework class loader, which cannot find application classes. That failure only appears after process death, so it is easy to miss. A `Bundle` is a framework class, and the two values I put in it are the view's own state and a boolean. `ChildrenSavedState` stays on the outside, so the type check at the top of `onRestoreInstanceState` and the child state handling still apply. Its constructor already takes the result of `super.onSaveInstanceState()`, so it should accept any `Parcelable`, though I still have to confirm that in its declaration.

Restoring has to unwrap that `Bundle`, because `View` rejects a state object that is not one of its own saved state types. The view's state goes to `super.onRestoreInstanceState`, and `dismiss()` runs if the stored boolean is true. If the superclass state is not a `Bundle`, for example because it was saved before an app update, it goes to the superclass directly, as it does today. For a banner closed before rotation, the present lines restore only the superclass and child states, so it comes back at its layout visibility. With the new lines it comes back `GONE` and `isDismissed` is `true`.

One limit remains on the caller's side. A screen that sets its banner to `VISIBLE` on every render will end a restored dismissal, because I treat that as an explicit request. Such a screen should check `isDismissed` first, which is the reason the property is publicly readable. The `dismissOnClose` value itself is not saved, because it is configuration that the screen sets each time it builds its views, like the close action.

Tests should pin down the tap with each combination of action and option, including setting the two in both orders. They should also check that the action sees `isDismissed` as true, that `VISIBLE` and `INVISIBLE` clear it, and that a plain `GONE` does not set it. For state, a dismissed banner should survive a save and restore that goes through a real `Parcel`, and a `ChildrenSavedState` holding an unwrapped superclass state should still restore without an exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -20,6 +21,19 @@
     private val iconView by lazy { findViewById<ImageView>(R.id.icon) }
     private val messageView by lazy { findViewById<TextView>(R.id.message) }
     private val closeView by lazy { findViewById<ImageView>(R.id.closeButton) }
+
+    private var closeAction: ((View) -> Unit)? = null
+
+    // When true, a tap on the close button dismisses the banner before the close action runs.
+    var dismissOnClose: Boolean = false
+        set(value) {
+            field = value
+            updateCloseListener()
+        }
+
+    // True from dismiss() until the visibility is set to anything but GONE. Kept in saved state.
+    var isDismissed: Boolean = false
+        private set
 
     init {
         // Inflating must come before the attributes are applied, because the setters look up these
@@ -60,8 +74,14 @@
         dispatchThawSelfOnly(container)
     }
 
-    override fun onSaveInstanceState(): Parcelable = ChildrenSavedState(super.onSaveInstanceState()).apply {
-        childStates = saveChildStates()
+    override fun onSaveInstanceState(): Parcelable {
+        // A Bundle is a framework class, so it can be unparcelled with any class loader.
+        val ownState = Bundle()
+        ownState.putParcelable(STATE_VIEW, super.onSaveInstanceState())
+        ownState.putBoolean(STATE_DISMISSED, isDismissed)
+        return ChildrenSavedState(ownState).apply {
+            childStates = saveChildStates()
+        }
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -71,8 +91,27 @@
             super.onRestoreInstanceState(state)
             return
         }
-        super.onRestoreInstanceState(state.superState)
+        val ownState = state.superState
+        if (ownState is Bundle) {
+            @Suppress("DEPRECATION")
+            val viewState = ownState.getParcelable<Parcelable>(STATE_VIEW)
+            super.onRestoreInstanceState(viewState)
+            if (ownState.getBoolean(STATE_DISMISSED)) dismiss()
+        } else {
+            super.onRestoreInstanceState(ownState)
+        }
         state.childStates?.let { restoreChildStates(it) }
+    }
+
+    fun dismiss() {
+        visibility = View.GONE
+        isDismissed = true
+    }
+
+    override fun setVisibility(visibility: Int) {
+        // Showing the banner again ends the dismissal, so it is not hidden on the next restore.
+        if (visibility != View.GONE) isDismissed = false
+        super.setVisibility(visibility)
     }
 
     fun setMessage(text: String?) {
@@ -80,11 +119,25 @@
     }
 
     fun setOnCloseClickListener(action: ((View) -> Unit)?) {
-        if (action != null) {
-            // The action receives the banner, not the close button.
-            closeView.setOnClickListener { action(this) }
+        closeAction = action
+        updateCloseListener()
+    }
+
+    private fun updateCloseListener() {
+        val action = closeAction
+        if (action != null || dismissOnClose) {
+            closeView.setOnClickListener {
+                if (dismissOnClose) dismiss()
+                // The action receives the banner, not the close button.
+                action?.invoke(this)
+            }
         } else {
             closeView.setOnClickListener(null)
         }
     }
+
+    private companion object {
+        const val STATE_VIEW = "view"
+        const val STATE_DISMISSED = "dismissed"
+    }
 }
